The chart bean stores a point count for each of five time windows, but nothing tells a caller the value range inside a chosen window. maxVal and minVal cover only the whole series, and only when the bean came from a Parcel. A bean built by hand reports 0 for both. Callers also have to choose between five separate getters to get a window's count. I want to ask the bean for a window's point count and its lowest and highest values by window, and get sensible results even when a window has no usable data.

The bean holds the series as three parallel arrays: xData, yData and xDataComplete. Next to them are allCount and five window lengths, showCount0 to showCount4, with comments naming them one week, one month, three months, six months and one year. maxVal and minVal sit beside these. They have getters but no setters, and the Parcel constructor is the only place in the class that assigns them. So they describe one range for the whole series, and on a bean made with the no-arg constructor they stay at 0f.

The chart screen picks one of showCount0 to showCount4 to decide how many points to show, then loops over yData to build entries. When the window shrinks from a year to a week, the visible values usually span a much narrower band than the whole series. A range for the whole series makes the narrow view look flat. Nothing in the bean gives the range for just the visible part, so every caller that wants a tight axis has to scan yData itself and repeat the same decision about which points belong to the window.

I will add two things, both tied to the five windows the bean already models. The first is a way to get a window's count by index. The second is a per-window minimum and maximum computed from yData. For the index I add five public int constants, PERIOD_WEEK through PERIOD_YEAR, with values 0 to 4 to match the suffixes of the existing fields. getShowCount(int period) switches on them and returns the matching field. An unknown period throws IllegalArgumentException, because quietly returning 0 or the weekly count would hide a caller's mistake. The existing getShowCount0 to getShowCount4 stay exactly as they are, so current code keeps working.

For the range I add overloads getMaxVal(int period) and getMinVal(int period). The existing no-argument getMaxVal() and getMinVal() keep their signatures and still return the stored fields. Overloading on an int parameter cannot collide with them. I considered adding setters so callers could push a computed range into maxVal and minVal. That moves the scanning back to the caller and gives each window one shared pair of fields, which is exactly the problem. Computing the range on demand from yData keeps one source of truth.

Which points belong to a window? The counts are lengths, and a chart that zooms to a recent period shows the tail of the series. So the window is probably the last count entries of yData. I treat it that way and state it in the javadoc. A private helper, computeRange(int count), starts at Math.max(0, yData.length - count) and walks to the end. A count larger than the array therefore covers the whole array instead of going out of bounds.

The allCount comment says the original array can contain empty data. Such gaps probably arrive as NaN in a float array, and a NaN compared with < or > is always false, so it would corrupt a naive running minimum. The helper skips NaN entries. It seeds min and max as NaN and replaces them on the first real value. That avoids picking Float.MAX_VALUE-style sentinels that could leak out if the window has no valid value.

When the window has nothing usable, the helper returns null and the public overloads fall back to the stored maxVal or minVal. That happens when yData is null, when the count is zero or negative, or when every value in the window is NaN. A count of 0 is the default on a hand-built bean. It could also mean the server sent nothing for that window. Returning the whole-series range is more useful than inventing a value, and it matches what getMaxVal() already returns. On a hand-built bean that fallback is still 0f, which is no worse than today.

Take yData = {1, 5, NaN, 3, 2} with showCount0 = 3 and showCount4 = 10. Today getMaxVal() and getMinVal() return whatever the Parcel supplied, or 0f and 0f on a bean from the no-arg constructor. Nothing narrower is available. After the change, getMinVal(PERIOD_WEEK) scans indices 2 to 4, skips the NaN and returns 2. getMaxVal(PERIOD_WEEK) returns 3. For PERIOD_YEAR the count of 10 exceeds the length of 5, so the start clamps to 0 and the result is 1 and 5. If showCount1 is 0, getMaxVal(PERIOD_MONTH) returns the stored maxVal.

Nothing here touches serialization. The constants are static, so they are neither part of the Serializable form nor written to the Parcel, and serialVersionUID stays valid. writeToParcel and the Parcel constructor keep their exact field order. The new methods only read existing state and hold nothing between calls, so a bean rebuilt from a Parcel gives the same per-window results as the bean it was written from.

Some comments need updating. The header comment describes the class as holding the value range and counts, and it should now say that counts and ranges can be asked for per window. The comment on maxVal still correctly says nothing but the Parcel constructor assigns it. It should add that the per-window range getters fall back to it, because that is now a second way the field reaches callers. The new methods get javadoc covering the tail-window rule, the NaN skipping and the fallback.

The helper allocates a two-element array per call, and each public getter calls it once. Asking for both bounds therefore scans the window twice. The windows are chart-sized and this runs on user interaction, so the simplicity is worth more than fusing the calls into a range object. A range type would be another new public name for callers to learn.

A test should pin down several cases: the tail selection with a count smaller than the array, clamping when the count exceeds the length, NaN entries being ignored inside a window, a window of only NaN falling back to the stored fields, a null yData falling back, a count of 0 falling back, and an out-of-range period throwing. It should also check that getShowCount(PERIOD_x) equals the matching getShowCountN() for all five windows, and that a bean sent through a Parcel round trip gives the same per-window ranges as the original.

@@ -2,6 +2,8 @@
  * Holds series data: x labels, y values, complete date labels, the value range and a point count
  * for each of five time windows. maxVal and minVal have getters only, and this class assigns them
  * only in its Parcel constructor, so a bean built with the no-arg constructor reports 0 for both.
+ * The point count and the value range of one time window can also be asked for by window index,
+ * the range being computed from the tail of yData.
  * Parceling writes the base-class data and then every field, in an order the Parcel constructor
  * repeats exactly.
  */
@@ -16,9 +18,16 @@
 
 public class IndexDetailTuBiaoBean extends BaseListBean implements Serializable, Parcelable {
     private static final long serialVersionUID = 1695976318079459112L;
+    /** 时间窗口索引，对应 showCount0 到 showCount4 */
+    public static final int PERIOD_WEEK = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_THREE_MONTHS = 2;
+    public static final int PERIOD_SIX_MONTHS = 3;
+    public static final int PERIOD_YEAR = 4;
     /**
      * No setter in this class; only the Parcel constructor assigns maxVal and minVal, so they are
-     * 0f otherwise.
+     * 0f otherwise. The per-window range getters fall back to them when a window has no usable
+     * value.
      */
     private float maxVal;
     private float minVal;
@@ -100,6 +109,26 @@
         this.showCount4 = showCount4;
     }
 
+    /**
+     * Returns the point count of one time window, given as one of the PERIOD_ constants.
+     */
+    public int getShowCount(int period) {
+        switch (period) {
+            case PERIOD_WEEK:
+                return showCount0;
+            case PERIOD_MONTH:
+                return showCount1;
+            case PERIOD_THREE_MONTHS:
+                return showCount2;
+            case PERIOD_SIX_MONTHS:
+                return showCount3;
+            case PERIOD_YEAR:
+                return showCount4;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String[] getxDataComplete() {
         return xDataComplete;
     }
@@ -114,6 +143,24 @@
 
     public float getMinVal() {
         return minVal;
+    }
+
+    /**
+     * Returns the largest value among the last getShowCount(period) entries of yData, skipping
+     * NaN entries. Falls back to maxVal when the window holds no usable value.
+     */
+    public float getMaxVal(int period) {
+        float[] range = computeRange(getShowCount(period));
+        return range == null ? maxVal : range[1];
+    }
+
+    /**
+     * Returns the smallest value among the last getShowCount(period) entries of yData, skipping
+     * NaN entries. Falls back to minVal when the window holds no usable value.
+     */
+    public float getMinVal(int period) {
+        float[] range = computeRange(getShowCount(period));
+        return range == null ? minVal : range[0];
     }
 
     @Override
@@ -173,4 +220,34 @@
             return new IndexDetailTuBiaoBean[size];
         }
     };
+
+    /**
+     * Scans the last count entries of yData and returns {min, max}, or null when yData is null,
+     * count is not positive or every entry in the window is NaN. A count larger than yData is
+     * limited to its length.
+     */
+    private float[] computeRange(int count) {
+        if (yData == null || count <= 0) {
+            return null;
+        }
+        int start = Math.max(0, yData.length - count);
+        float min = Float.NaN;
+        float max = Float.NaN;
+        for (int i = start; i < yData.length; i++) {
+            float value = yData[i];
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (Float.isNaN(min) || value < min) {
+                min = value;
+            }
+            if (Float.isNaN(max) || value > max) {
+                max = value;
+            }
+        }
+        if (Float.isNaN(min)) {
+            return null;
+        }
+        return new float[]{min, max};
+    }
 }
